The revoke tip bubble shown by `handleShowRevokePopTips` is not cleaned up reliably. If the calling coroutine is cancelled while the bubble is up, the bubble stays on screen for good. If the tip is requested again while it is still showing, the earlier request hides the bubble partway through the later one. The function also returns while the bubble is still fading out.

Cancellation should hide the bubble at once, the latest request should get its full time on screen, and an uninterrupted call should return only once the bubble is hidden. Keep today's fade and display times.

`handleShowRevokePopTips` is a suspend function, but only its middle part suspends. It starts a 500 ms fade-in with `ObjectAnimator`, calls `delay(5000)`, and then starts a 500 ms fade-out. Neither animator is awaited, and no reference to either is kept. The bubble's visibility is changed only inside the two animator listeners: the fade-in's `onAnimationStart` shows it and the fade-out's `onAnimationEnd` hides it.

The first problem follows from where the hiding lives. When the coroutine is cancelled during the wait, `delay` throws `CancellationException` and the code that builds the fade-out never runs. Suppose a call starts at 0 ms and its coroutine is cancelled at 2000 ms. The fade-in has finished by then, so the bubble is fully opaque and visible, and nothing in this function will ever hide it.

The second problem is that two showings can share one view without knowing about each other. Suppose a first call starts at 0 ms and a second at 3000 ms. The first call begins its fade-out at 5000 ms and hides the bubble at 5500 ms, which is only 2500 ms into the second showing. The second call then starts its own fade-out at 8000 ms on a view that is already hidden, so its last seconds are lost.

The overlap is worse during a fade-out. If the second call starts at 5200 ms, the old fade-out and the new fade-in both write `alpha` until 5500 ms. At that point the old listener sets the view invisible. The new fade-in only calls `setVisible(true)` at its start, so the second tip disappears after 300 ms and does not come back.

The third problem is the return point. The function returns right after the fade-out's `start()`, so a caller that runs something next does so while the bubble is still on screen. The other show methods here are mostly written so that a caller can sequence them, and this function should offer the same guarantee. Both edit activities call it from a `when` branch with their own `binding.tvMsgBubble`, so neither depends on a return value.

My approach is to make each fade a suspending step and to write the showing as one linear sequence: show, fade in, hold, fade out, hide. The hide goes into a `finally` block. Normal completion and cancellation then both go through the same cleanup, and I do not need a separate cancellation path. In the example cancelled at 2000 ms, `delay` still throws, but the `finally` block now calls `setVisible(false)` and the exception carries on to the caller.

For overlapping showings I considered a `Mutex`, but that would queue the second tip and play the whole thing twice in a row, which is not what a repeated request means. Cancelling the earlier caller's job is also wrong, because that coroutine belongs to the caller and may have other work to do. Instead, each call takes a number from `msgBubbleShowId`, and only the call that holds the latest number may fade out or hide the bubble. In the 3000 ms example the first call wakes at 5000 ms, sees that its number is stale and returns without touching the view. The second call then fades out from 8000 ms and hides the bubble at 8500 ms.

The number alone does not stop an animator that is already running, so the helper also remembers the current one in `msgBubbleAnimator`. `fadeMsgBubble` cancels that animator before starting its own, so only one fade writes `alpha` at a time. `Animator.cancel()` also delivers `onAnimationEnd`, so the older call resumes instead of hanging. The number is increased before any of this happens, which matters because the older coroutine may resume immediately. Even then it finds a newer number and leaves the view visible. With the second call at 5200 ms, the bubble fades in from 0 again and stays until 10700 ms.

Inside `fadeMsgBubble` I use `suspendCancellableCoroutine` and resume from `onAnimationEnd`, guarded by the same check on `isCancelled` and `isCompleted` that the popup guides probably need for the same reason. If the coroutine is cancelled mid-fade, the animator has to stop too. I do that in a `finally` block rather than through `invokeOnCancellation`, because that handler can run on whichever thread cancels the job, while animators must be handled on a looper thread. The `finally` block runs on the coroutine's own dispatcher, which is already the one that touches the view today. Cancelling an animator that has ended does nothing, so the normal path is unaffected.

The timing needs care because the fade-in is now awaited. Today the 5000 ms wait includes the 500 ms fade-in, which leaves about 4500 ms of full opacity. Once the fade is its own step, the hold has to be 4500 ms, so the fade-out still starts at about 5000 ms and the bubble is hidden at about 5500 ms. What a single, uninterrupted caller does notice is that the function returns about 500 ms later than before, because it now waits for the fade-out. That is the behaviour asked for.

The system animator scale shifts this slightly. With animations turned off, the fade-in ends at once, so the hold alone gives 4500 ms on screen rather than 5000 ms. With a slow scale, the full hold now follows the end of the fade-in, whereas the present wait can run out while the fade-in is still going. I think a steady period of full opacity is the more useful rule, so I accept that difference. An animation that ends synchronously inside `start()` is also safe, because a cancellable continuation may be resumed before it actually suspends.

A replaced call deserves an exact description, since it does not wait for the bubble to disappear. It runs out its own hold, or returns straight away if it was already fading out, and leaves the bubble to the newer call. If the older call is cancelled after being replaced, its `finally` block compares the numbers and does nothing. If the newest call is cancelled, the bubble is hidden even when an older one is still waiting, which is right because the older one has given up its claim.

I keep the global layout listener as it is. It removes itself on the first layout pass and only sets the right offset, so it plays no part in the stuck bubble. `AnimatorListenerAdapter` replaces the listener objects with their empty overrides, and `Animator` is still needed for the callback parameter. The file's header comment should also say that the bubble call suspends, since that is now something a caller can rely on.

A test should use a virtual clock for the delay and control the animators. It should pin down that an uninterrupted call returns with the bubble hidden, and that cancellation during the hold and during either fade hides it at once. Two overlapping cases are worth keeping: a second call during the first one's hold, and a second call during its fade-out. In both, the bubble must stay visible until the second showing ends, and the first call must still return.

@@ -4,11 +4,12 @@
  * until it is dismissed, so a caller can run guides one after another. The show methods write
  * their "shown" flags, so the matching should check turns false afterwards. The helper also adds a
  * PAG click animation to the root layout and replays it at every tap the paint surface reports,
- * and it fades a message bubble in and out.
+ * and it fades a message bubble in and out, suspending the caller until that showing is over.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.opengl.GLSurfaceView
 import android.view.View
@@ -58,6 +59,12 @@
     /** 当前缩放状态，供缩放引导使用. */
     private var scaleState: ScaleState = ScaleState.Small
 
+    /** 最近一次气泡展示的编号，只有最近一次展示可以隐藏气泡. */
+    private var msgBubbleShowId = 0
+
+    /** 正在运行的气泡渐变动画. */
+    private var msgBubbleAnimator: ObjectAnimator? = null
+
     /**
      * Calls getPageFrom on every read, so a change in the page source is picked up without
      * rebuilding the helper.
@@ -174,7 +181,16 @@
         return !SpKeyColor.isNewbieScaleGuideShown()
     }
 
+    /**
+     * 展示撤销提示气泡.
+     *
+     * Returns once the bubble is hidden again, and hides it at once if the coroutine is cancelled.
+     * A newer call takes the bubble over; the older call then returns without hiding it.
+     */
     suspend fun handleShowRevokePopTips(tvMsgBubble: MessageBubbleView) {
+        // Taken before any animator is touched, so an older showing that resumes from here on
+        // already sees that it has been replaced.
+        val showId = ++msgBubbleShowId
         // The listener removes itself on the first layout pass, so the right offset (270 px
         // through pxToAutoFloat) is set once, after the bubble has been measured.
         tvMsgBubble.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -183,52 +199,52 @@
                 tvMsgBubble.setOffsetRight(270f.pxToAutoFloat())
             }
         })
-        val callback = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Becomes visible when the fade-in starts, so the alpha change from 0 can be seen.
-                tvMsgBubble.setVisible(true)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        }
-        ObjectAnimator.ofFloat(tvMsgBubble, "alpha", 0f, 1f)
-            .apply {
-                addListener(callback)
-            }
-            .setDuration(500)
-            .start()
-        // The 500 ms fade-in runs during this wait, so the bubble stays fully opaque for about 4.5
-        // s before fading out.
-        delay(5000)
-        val callback2 = object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // Hidden only when the fade-out ends; a cancelled animation leaves the view as it
-                // is.
+        try {
+            // Becomes visible right before the fade-in, so the alpha change from 0 can be seen.
+            tvMsgBubble.setVisible(true)
+            fadeMsgBubble(tvMsgBubble, 0f, 1f)
+            delay(MSG_BUBBLE_HOLD_MS)
+            if (showId == msgBubbleShowId) {
+                fadeMsgBubble(tvMsgBubble, 1f, 0f)
+            }
+        } finally {
+            // Also reached on cancellation, so the bubble never stays behind. A replaced showing
+            // leaves the bubble to the newer one.
+            if (showId == msgBubbleShowId) {
                 tvMsgBubble.setVisible(false)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        }
-        ObjectAnimator.ofFloat(tvMsgBubble, "alpha", 1f, 0f)
-            .apply {
-                addListener(callback2)
-            }
-            .setDuration(500)
-            .start()
+        }
+    }
+
+    /**
+     * 气泡渐变，挂起直到动画结束或被取消.
+     */
+    private suspend fun fadeMsgBubble(
+        tvMsgBubble: MessageBubbleView,
+        fromAlpha: Float,
+        toAlpha: Float
+    ) {
+        // Only one fade may write alpha at a time. Cancelling also reports onAnimationEnd, which
+        // resumes the showing that was waiting for the old fade.
+        msgBubbleAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(tvMsgBubble, "alpha", fromAlpha, toAlpha)
+            .setDuration(MSG_BUBBLE_FADE_MS)
+        msgBubbleAnimator = animator
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isCancelled || continuation.isCompleted) return
+                        continuation.resume(Unit)
+                    }
+                })
+                animator.start()
+            }
+        } finally {
+            // Stops the fade if the coroutine was cancelled; does nothing if it has ended.
+            animator.cancel()
+            if (msgBubbleAnimator === animator) msgBubbleAnimator = null
+        }
     }
 
     fun dismissClickAnim() {
@@ -331,4 +347,12 @@
             ScaleGuidePopup(activity, glSurfaceView as View).show()
         }
     }
+
+    companion object {
+        /** 气泡渐显、渐隐的时长. */
+        private const val MSG_BUBBLE_FADE_MS = 500L
+
+        /** 气泡完全显示后的停留时长. */
+        private const val MSG_BUBBLE_HOLD_MS = 4500L
+    }
 }
